The home weather pager can drift from the current city. When the collected cities change, the pager's own index correction can overwrite the stored position before it is applied. If the index stays the same but its city is replaced, cityBean keeps the old city. A widget position that arrives before its page exists is dropped, so the tapped city never opens. After a rebuild with at least one page, the shown page, the stored position, cityBean and the refresh index must agree. An early widget position should wait for its page unless a newer choice replaces it.

Four things describe the current city here: the pager's own current item, currentPosition, cityBean, and the position stored in DataObserver. At present the last three are brought into line in only one place, the onPageSelected callback. That works for a swipe, but setViewPagerData also changes what the pager shows, and there the callback can fire at the wrong moment or not fire at all.

The wrong moment comes first. setViewPagerData calls weatherAdapter.setList and only afterwards reads DataObserver.getCurrentPosition() for currentItem. A ViewPager whose list shrinks below its current index corrects that index and reports the correction through onPageSelected, synchronously, as soon as the adapter announces the change. I infer that setList makes that announcement, since nothing else here does. The listener cannot tell a correction from a swipe, so it stores the corrected index.

Take three pages with page 2 shown. Another screen removes one city and stores position 0. With the present lines, setList leaves two pages, the pager falls back to page 1, the listener stores 1 over the 0, and getCurrentPosition() then returns 1. The user lands on a city that nobody picked. If the stored position is read before setList and selections are ignored until the swap is finished, the target stays 0, the pager ends on page 0, and 0 is what gets stored.

The second gap is the callback that never fires. If page 1 is shown, the stored position is 1, and the city at index 1 is replaced by another one, the pager's index does not change, so there is no selection and cityBean still holds the old city. The collectCityLiveData observer hands cityBean to isChangedAndNotMapHome, so the next change to the collected cities is probably judged against the wrong city and sets homeTypeSwitchWhenCityChanged a second time. Refreshing cityBean after every rebuild that has pages closes this. The check itself has to stay ahead of the rebuild, because it needs the city from before it.

The third gap is the widget. setViewPagerPosition ignores any position that is not below weatherAdapter.count. If the widget sends 2 while the pager has no pages yet, the request disappears, and when three cities arrive the rebuild opens the stored position, perhaps 0. The request should be remembered, so that the rebuild with three pages opens page 2 and stores it.

I considered simply writing the widget position into DataObserver when it arrives, because the next rebuild would then pick it up. That would make the stored position point at a city that does not exist yet, and anything that calls getCurrentCity() in the meantime would be asking for it. Keeping the request private to this fragment until a page exists is safer.

A remembered request must not outlive its usefulness. Any selection outside a rebuild clears it, since a swipe is a newer choice, and so does a later widget position that can be opened at once. The remaining case is another screen storing a different position while the request waits. For that I keep the stored position as it was when the request arrived and compare it at the next rebuild. If the two differ, the stored choice wins and the request is dropped.

That comparison has one trap. If the stored position lies past the end of a rebuilt list, the fragment itself corrects it to the shown page, and this correction would look like a choice made elsewhere. So while a request still waits, its remembered position moves along with the correction. The request can still expire late: if no newer choice is made, it opens whenever enough cities exist. I accept that, because a timeout would be arbitrary.

Storing after a rebuild needs care, because setCurrentCityPosition may notify observers elsewhere. Today a rebuild stores only when the pager's selection changes. I keep storing in that case, judged by the pager's item before and after the rebuild, and add one more: the shown page differs from the stored position. When neither is true, only currentPosition and cityBean are refreshed, so a rebuild that changes nothing stays quiet. When the pager passes through an intermediate index, the final page is stored once instead of both indices in turn.

The extra case changes something a caller could notice. With one page shown and a stored position of 3, the pager stays on page 0 today without any selection, and 3 remains stored. Afterwards 0 is stored. That is the intended agreement, but if the collected cities were ever delivered in parts, a saved position could be corrected too early. I expect the list arrives whole, which is worth checking in DataObserver. An empty list is different: there is no page to agree with, so the stored position and cityBean are left alone for the next rebuild.

currentPosition also has a smaller flaw. setViewPagerPosition assigns it before calling setCurrentItem, but the pager clamps indices. With page 0 shown and a position of -1, the condition passes, currentPosition becomes -1, the pager stays on 0, and no callback repairs the value, so a refresh would post -1. If only the selection path writes currentPosition, it stays 0 in that case. From page 2, a position of -1 still leads to page 0 as it does now.

I prefer a flag around the list swap to removing and re-adding the page listener. The flag needs no reference to the listener that onPageChangeListener creates, and the callbacks it suppresses are synchronous, so clearing it right after currentItem is assigned is enough. The assignment keeps the currentItem setter, so the pager's scroll behaviour on a rebuild does not change, and the direct jump in setViewPagerPosition stays unanimated.

onVisible can keep calling setViewPagerPosition with the stored position. If that position equals the shown page, nothing happens and a waiting request survives, which matters because the fragment probably becomes visible shortly after the widget position is delivered. If it moves the pager, the selection clears the request, which is right, because the stored position was changed on purpose. A stored position past the end is still ignored there, as only widget positions wait.

Tests should pin down the shrink from three pages to two with position 0 stored, and expect page 0 with 0 still stored. A city replaced at an unchanged index should leave cityBean holding the new city. A widget position of 2 on an empty pager should open page 2 once three cities arrive, but not if another position was stored in between or the user swiped. Rebuilding to an empty list should leave the stored position untouched, and a position of -1 on page 0 should leave the refresh index at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one HomeWeatherPagerFragment per collected city in a ViewPager and keeps the shown page in
  * step with the current city position held by DataObserver. Changes to the collected cities
- * rebuild the page list, and a widget position or the stored position moves the pager on arrival
- * or when the fragment becomes visible. A pull-to-refresh header wraps the pager and switches the
+ * rebuild the page list without letting the pager's own index corrections replace that position.
+ * A widget position moves the pager on arrival, or waits for the rebuild that brings its page. The
+ * stored position is applied again when the fragment becomes visible.
+ * A pull-to-refresh header wraps the pager and switches the
  * home type to MAP once a pull is completed. A shallower pull that is cancelled past 40dp instead
  * posts the current page index as a refresh request.
  */
@@ -35,12 +37,22 @@
      */
     private var fragmentList = mutableListOf<HomeWeatherPagerFragment>()
     /**
-     * Mirrors the selected page and is the index posted for refreshes.
+     * Mirrors the page the pager shows and is the index posted for refreshes. Only syncShownPage
+     * writes it.
      */
     private var currentPosition = 0
     /**
-     * Holds the city of the last selected page, refreshed on every page change and checked against
-     * the view model before pages are rebuilt.
+     * The widget position that has no page yet, or null when no request is waiting.
+     */
+    private var waitingPosition: WaitingPosition? = null
+    /**
+     * True while setViewPagerData swaps the page list. Selections reported during that time come
+     * from the rebuild and are not a choice made by the user.
+     */
+    private var isRebuilding = false
+    /**
+     * Holds the city of the shown page, refreshed on every page change and after every rebuild that
+     * has pages. It is checked against the view model before pages are rebuilt.
      */
     var cityBean = DataObserver.getCurrentCity()
 
@@ -58,6 +70,7 @@
     override fun setListener() {}
     override fun setObserver() {
         DataObserver.collectCityLiveData.observe(this) {
+            // Must run before the rebuild, which moves cityBean on to the city shown afterwards.
             if (mViewModel.isChangedAndNotMapHome(cityBean)) {
                 DataObserver.homeTypeSwitchWhenCityChanged.value = 1
             }
@@ -65,7 +78,7 @@
         }
 
         DataObserver.fromWidgetCityPositionLiveData.observe(this) {
-            setViewPagerPosition(it)
+            requestWidgetPosition(it)
         }
     }
 
@@ -73,10 +86,12 @@
         mDatabind.viewPager.adapter = weatherAdapter
         mDatabind.viewPager.onPageChangeListener {
             onPageSelected { position ->
-                currentPosition = position
-                // Stored first so the following getCurrentCity call returns the new page's city.
-                DataObserver.setCurrentCityPosition(position)
-                cityBean = DataObserver.getCurrentCity()
+                // A rebuild settles the page itself once the new list and its target are in place.
+                if (!isRebuilding) {
+                    // Any other selection is newer than a widget position that still waits.
+                    waitingPosition = null
+                    syncShownPage(position, true)
+                }
             }
         }
     }
@@ -96,26 +111,97 @@
                 HomeWeatherPagerFragment.newInstance(position)
             }
         )
+
+        // Read before the adapter changes, because a shrinking list can make the pager correct its
+        // index and report that correction as a selection.
+        val storedPosition = DataObserver.getCurrentPosition()
+        val targetPosition = takeTargetPosition(storedPosition)
+        val positionBefore = mDatabind.viewPager.currentItem
+
+        isRebuilding = true
         weatherAdapter.setList(fragmentList)
 
         // A limit equal to the page count keeps every city page alive. With 5 cities, a limit of 5
         // covers all of them.
         mDatabind.viewPager.offscreenPageLimit = fragmentList.size
-        mDatabind.viewPager.currentItem = DataObserver.getCurrentPosition()
+        mDatabind.viewPager.currentItem = targetPosition
+        isRebuilding = false
+
+        settleAfterRebuild(storedPosition, positionBefore)
+    }
+
+    /**
+     * Returns the position to show after a rebuild. A waiting widget position is used up as soon as
+     * the new page list reaches it, otherwise the stored position is returned.
+     */
+    private fun takeTargetPosition(storedPosition: Int): Int {
+        val waiting = waitingPosition ?: return storedPosition
+        // Another position was stored since the widget request, so that newer choice wins.
+        if (waiting.storedPosition != storedPosition) {
+            waitingPosition = null
+            return storedPosition
+        }
+        // Still no page for the request, so it keeps waiting.
+        if (waiting.position >= fragmentList.size) {
+            return storedPosition
+        }
+        waitingPosition = null
+        return waiting.position
+    }
+
+    /**
+     * Brings the index, the city and the stored position in line with the page shown after a
+     * rebuild, also when the pager kept its index and reported no selection.
+     */
+    private fun settleAfterRebuild(storedPosition: Int, positionBefore: Int) {
+        // An empty list shows no city, so the stored position is kept for the next rebuild.
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        val shownPosition = mDatabind.viewPager.currentItem
+        // Storing the shown page below is a correction and must not look like a newer choice.
+        waitingPosition = waitingPosition?.copy(storedPosition = shownPosition)
+        syncShownPage(
+            shownPosition,
+            shownPosition != positionBefore || shownPosition != storedPosition
+        )
+    }
+
+    private fun syncShownPage(position: Int, store: Boolean) {
+        currentPosition = position
+        // Stored first so the following getCurrentCity call returns the new page's city.
+        if (store) {
+            DataObserver.setCurrentCityPosition(position)
+        }
+        cityBean = DataObserver.getCurrentCity()
+    }
+
+    /**
+     * Opens a widget position at once when its page exists. Otherwise the position waits for a
+     * rebuild that brings the page, and it replaces any earlier request.
+     */
+    private fun requestWidgetPosition(position: Int) {
+        if (position < weatherAdapter.count) {
+            waitingPosition = null
+            setViewPagerPosition(position)
+        } else {
+            waitingPosition = WaitingPosition(position, DataObserver.getCurrentPosition())
+        }
     }
 
     private fun setViewPagerPosition(position: Int) {
         // Ignores the current page and positions past the end. With 3 pages, position 3 is
-        // dropped. The jump is not animated.
+        // dropped. The jump is not animated. The page listener updates currentPosition, since the
+        // pager may clamp the index.
         if (currentPosition != position && position < weatherAdapter.count) {
-            currentPosition = position
             mDatabind.viewPager.setCurrentItem(position, false)
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Re-applies a position that may have changed while this fragment was hidden.
+        // Re-applies a position that may have changed while this fragment was hidden. A waiting
+        // widget position is only given up if this moves the pager.
         DataObserver.currentCityPositionLiveData.value?.let {
             setViewPagerPosition(it)
         }
@@ -186,4 +272,10 @@
             }
         })
     }
+
+    /**
+     * A widget position without a page, together with the stored position it was requested over. A
+     * different stored position at the next rebuild means that another city was chosen since.
+     */
+    private data class WaitingPosition(val position: Int, val storedPosition: Int)
 }
